When a vehicle status fetch fails, the outcome depends on timing. If all four requests fail at nearly the same moment, the caller can receive an empty status, as though the vehicle had no faults or lights, instead of the error that total failure should give. An expired session also restarts setup once for every request that fails on the token, so up to four times for a single fetch. Total failure must always be reported as an error, and one status fetch should restart setup at most once. Partial results must keep arriving as they do today.

fetchVehicleStatus zips four requests and replaces each failure with an empty default, so that whatever succeeded still reaches the caller. Two decisions depend on what happens inside those four onErrorReturn lambdas. The zipper throws when the local `error` count equals 4, and each lambda restarts setup when SignOut.isTokenException recognises its failure. Both decisions treat the lambdas as if they ran one after another, and they do not.

Every request is subscribed on SchedulerProvider.io(), so the failures probably arrive on different threads. `error` is a plain captured Int, and `error++` is a read followed by a write. Two lambdas can both read 2 and both write 3, and the count then ends at 3 although all four requests failed. The test is an exact comparison with 4, so one lost increment is enough to turn total failure into a successful VehicleStatus made of an empty BatteryHealth and empty lists. To a user that reads as a healthy car. The window is narrow, but an outage or a rejected token makes all the requests fail together, which is exactly when it matters.

The restart problem needs no unlucky timing. One expired token probably fails all four requests, and each lambda then calls restartAfterUaSetup() by itself. They share one cause and need one response, yet nothing in the lambdas tells them that another has already reacted.

I keep the count and the restart decision together in a small local function that each lambda calls before returning its default. The count becomes an AtomicInteger, and an AtomicBoolean with compareAndSet lets only the first token failure restart setup. Using sessionExpired as the guard is tempting, but it belongs to the whole view model and these lambdas only ever set it to true. The home screen widget builds its own VehicleStatusViewModel and probably keeps it for a while, so a guard at that level could suppress a restart that a later fetch needs. State local to the call avoids that. The other candidate is to gather the failures and examine them in the zipper, but then the restart would wait for the slowest request, whereas today it happens as soon as the first token failure arrives.

Take four token failures where the last two increments collide. Under the present lines setup restarts four times, `error` ends at 3, the zipper passes its check and the caller gets an empty status. Under the new lines one compareAndSet succeeds, so setup restarts once, the count reaches 4 and the zipper throws its Exception. Now take a token failure on the battery request alone. Both versions restart setup once, set sessionExpired, count 1 and emit a status with an empty BatteryHealth beside the real faults and lights.

Ordering deserves a check, because a lambda that loses the compareAndSet can return its default while the winner is still restarting setup. That is harmless: the winner's own request has not emitted yet, so the zipper cannot run until the restart call has returned. sessionExpired is still set on every token failure, before the failure is counted, so it is true by the time a result or the total-failure error comes out.

The count stays tied to one call of fetchVehicleStatus, as it is now, and the restart guard follows the same rule. Subscribing twice to the same returned Single therefore carries the old count along, which is existing behaviour that I leave alone; a caller who wants a fresh attempt calls the function again. The header comment needs a correction too, since it says every request restarts setup on a token error. observeFaults fails as a whole on any error and counts nothing, so it stays as it is.

A test should make all four requests fail with a token error, released together from separate threads, and expect an error, sessionExpired set and exactly one restart. Because the lost increment is rare, that case is worth repeating many times. A second test should fail three requests and expect a status with defaults, which guards the exact limit of 4. A third should fail all four with ordinary errors and expect an error without any restart.

@@ -4,8 +4,9 @@
  * requests into one result. Both add the smart-fault entry to the warning lights, with its code
  * set to SERVICE_LIGHT, when that entry is a real fault. Every request checks its error with
  * SignOut.isTokenException, and on a token error it restarts setup and sets the shared
- * sessionExpired flag. fetchVehicleStatus swaps each failure for an empty default so that partial
- * data still arrives, while observeFaults fails as a whole on any error.
+ * sessionExpired flag, except that one fetchVehicleStatus call restarts setup at most once.
+ * fetchVehicleStatus swaps each failure for an empty default so that partial data still arrives,
+ * while observeFaults fails as a whole on any error.
  */
 package app.activation
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import app.membership.MembershipHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleStatusViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,33 +67,39 @@
     )
 
     fun fetchVehicleStatus(membershipNumber: String, reg: String): Single<VehicleStatus> {
+        // Captured per call and shared by the four onErrorReturn lambdas, which may run at the
+        // same time on different io threads.
+        val failures = AtomicInteger()
+        val setupRestarted = AtomicBoolean()
+
         /**
-         * Counts failed requests across the four onErrorReturn lambdas, which are captured per
-         * call, so the zipper can tell total failure from partial failure.
+         * Counts a failed request, so the zipper can tell total failure from partial failure.
+         * Only the first token error restarts setup, as one expired token can fail all four.
          */
-        var error = 0
+        fun recordFailure(cause: Throwable) {
+            if (SignOut.isTokenException(cause, getApplication())) {
+                if (setupRestarted.compareAndSet(false, true)) {
+                    (getApplication<Application>() as AAApplication).restartAfterUaSetup()
+                }
+                sessionExpired = true
+            }
+            failures.incrementAndGet()
+        }
+
         val apiGateway = APIManager.getInstance()!!.apiGateway
         return Single.zip(
             apiGateway.getBatteryHealth(getApplication(), membershipNumber, reg)
                 .subscribeOn(SchedulerProvider.io())
                 .onErrorReturn {
-                    // On a token error, setup is restarted before the default is returned, so the
-                    // zip still completes.
-                    if (SignOut.isTokenException(it, getApplication())) {
-                        (getApplication<Application>() as AAApplication).restartAfterUaSetup()
-                        sessionExpired = true
-                    }
-                    error++
+                    // The default is returned after the failure is recorded, so the zip still
+                    // completes.
+                    recordFailure(it)
                     BatteryHealth()
                 },
 
             apiGateway.getVehicleFaults2(getApplication(), membershipNumber, reg)
                 .onErrorReturn {
-                    if (SignOut.isTokenException(it, getApplication())) {
-                        (getApplication<Application>() as AAApplication).restartAfterUaSetup()
-                        sessionExpired = true
-                    }
-                    error++
+                    recordFailure(it)
                     listOf()
                 }
                 .subscribeOn(SchedulerProvider.io()),
@@ -98,28 +107,20 @@
             apiGateway.getWarningLights2(getApplication(), membershipNumber, reg)
                 .subscribeOn(SchedulerProvider.io())
                 .onErrorReturn {
-                    if (SignOut.isTokenException(it, getApplication())) {
-                        (getApplication<Application>() as AAApplication).restartAfterUaSetup()
-                        sessionExpired = true
-                    }
-                    error++
+                    recordFailure(it)
                     listOf()
                 },
 
             apiGateway.getSmartFault(getApplication(), membershipNumber, reg)
                 .subscribeOn(SchedulerProvider.io())
                 .onErrorReturn {
-                    if (SignOut.isTokenException(it, getApplication())) {
-                        (getApplication<Application>() as AAApplication).restartAfterUaSetup()
-                        sessionExpired = true
-                    }
-                    error++
+                    recordFailure(it)
                     SmartFault()
                 }
 
         ) { batteryHealth, faults, lights, serviceType ->
             // The whole API call have failed then throw an exception
-            if (error == 4) {
+            if (failures.get() == 4) {
                 // The zipper runs only after all four sources emit, so the count is final here.
                 // With three failures the count is 3 and the status is still emitted with
                 // defaults; only 4 turns the Single into an error.
